Several methods of IWisdomCardSetManager tell callers the wrong thing about their arguments. The visibility judge says its boolean means the phone is locked, cardOperate calls a host id an error code, the package callback describes its int as a callback, and the sync, carousel and checkToCardSet arguments are misnamed or unexplained. Someone coding against the interface can pass the opposite or an unrelated value, and it still compiles. The interface should state what each argument means to the implementation, and checkToCardSet's first argument should be marked as a stack sync type. Method signatures must stay compatible and runtime behaviour unchanged.

The interface has no bodies, so the only thing it can get wrong is what it promises, and here it promises the wrong things. A caller who holds an IWisdomCardSetManager has the parameter names and the Javadoc to go by, and for six methods those describe a value other than the one the implementation takes. The compiler does not help, because every confused argument is an int, a boolean or a String, and the wrong value has the right type.

What I know of the program is that WisdomCardSetManager implements this interface and declares cardSetVisibleJudge with isVisible, cardOperate with operateType, hostId and baseCardSetItems, and checkVisibleTaskRunning with type. It also declares cardSetSync and checkToCardSet with syncType and caller, and onPackageChange with op. I take those names as the better evidence of meaning, since they sit next to the code that consumes the values, but the bodies still have to be checked against them before this goes in.

The visibility method is the worst case because its polarity is reversed. The present Javadoc says the boolean is whether the phone is in the locked state, while the parameter is called hasFocus, so the two already disagree with each other. Take a locked phone: a caller who follows the Javadoc passes true, and an implementation that reads the value as visibility then probably treats the stack as showing behind the lock screen. With the corrected contract the same caller reads that true means visible and passes false.

In cardOperate the second int is called errCode and has no description at all. Suppose a caller has an operation that failed with -1 and a host whose id is 1024. Going by the present signature it passes -1, and the implementation receives -1 as its host id. With the new name and text the same caller passes 1024, and the documentation says outright that an error code does not belong there. The list is called unhandledCardInfos today, which suggests only pending cards; I describe it simply as the card data the operation involves.

The remaining four are milder but of the same sort. In cardSetSync the String is called traceId, which invites a fresh id per call when the implementation wants the origin of the request. In onPackageChange the Javadoc explains action as a callback, which an int cannot be, and the word also brings to mind a broadcast action string. In checkVisibleTaskRunning the int is called active and goes unmentioned, although the answer about running is in the return value. In checkToCardSet the text for each parameter merely repeats its own name.

I considered correcting the implementation to match the interface instead. That would mean inverting a boolean and reinterpreting an int at the point of use, which changes what every existing call does. Callers that work today presumably already pass what the implementation expects, so the description should move and the behaviour should stay. Renaming the methods or introducing wrapper types for host ids and operation codes would make misuse harder still, but it would break implementers and callers for a fault that lies in the wording.

Renaming parameters in a Java interface is safe for both sides. Overriding and call resolution depend on the method name and the parameter types, and all of those stay exactly as they are, including the order. An implementation with other parameter names keeps compiling, and code already built against the interface keeps linking. Nothing at runtime changes as a result.

The one thing beyond names and text is the annotation on checkToCardSet. Its first argument is a sync type just like the first argument of cardSetSync, which already carries CardConst.StackSyncType, so I put the same annotation on it. The import of CardConst is evidently in place, since cardSetSync uses it in the same form. A plain compile is unaffected, but if static analysis enforces the annotation, a caller passing some other int may now get a warning. That is a wanted effect, though the existing call sites should be checked for it first.

Where I do not know the permitted values I say so instead of inventing them. For the package operation code and the carousel type the Javadoc states the role of the argument and leaves the concrete values to the implementer. For checkToCardSet I keep the existing summary sentence and add only what the signature proves: the method returns void, so a caller cannot learn the outcome of the check from it.

The class comment needs a small addition as well. It says that operate calls pass int codes from CardConst and that each implementer decides what they mean, and a reader could apply that to both ints of cardOperate. I add that the host id is an identifier and not such a code. I also state that an implementer may name a parameter differently but must not give it another meaning, because that kind of drift would make these descriptions wrong.

There are a few edge cases for callers. A caller that today passes true to cardSetVisibleJudge on lock, because it trusted the old text, is mistaken already, and the new text exposes that without repairing it. The same goes for any call that hands a real error code to cardOperate. Both are worth a search through the call sites, and any such call should be corrected where it is made.

A unit test has little to hold on to here, since no result differs. What deserves pinning down is the implementation's side of the contract: that cardSetVisibleJudge with false leaves the stack treated as hidden, and that the second argument of cardOperate is used as the host id. Beyond that, compiling the module shows that the signatures still match, and a lint run shows whether any caller of checkToCardSet passes something other than a stack sync type.

@@ -5,7 +5,11 @@
  * empty image to a static image and then to a JS card view. Placeholder state is read and written
  * through getter and setter pairs, so callers must set a flag before the matching replace step
  * reads it. Sync, operate and unhandled-response calls pass int codes from CardConst, and each
- * implementer decides what those codes mean.
+ * implementer decides what those codes mean. The host id given to cardOperate is an identifier and
+ * not such a code.
+ *
+ * The parameter names and docs below state what the implementation reads from each argument. An
+ * implementer may name a parameter differently but must not give it another meaning.
  */
 package com.hihonor.android.launcher.cardset;
 
@@ -27,8 +31,14 @@
 public interface IWisdomCardSetManager {
     /**
      * 卡片栈数据同步到视图控件
-     */
-    void cardSetSync(@CardConst.StackSyncType int syncType, String traceId);
+     *
+     * <p>syncType 决定本次同步的类型，caller 说明由谁发起。caller 是来源标识，
+     * 不是链路跟踪 id，不要求每次调用都不同。
+     *
+     * @param syncType 同步类型，取值见 {@link CardConst.StackSyncType}
+     * @param caller   发起本次同步的调用方标识
+     */
+    void cardSetSync(@CardConst.StackSyncType int syncType, String caller);
 
     /**
      * Launcher添加widget后，同步做事务
@@ -41,12 +51,15 @@
     void onWidgetRemove(LauncherAppWidgetInfo widgetInfo);
 
     /**
-     * 包监听
-     *
-     * @param packageName 包名
-     * @param action      回调
-     */
-    void onPackageChange(String packageName, int action);
+     * 包监听，应用包发生变化时通知卡片栈
+     *
+     * <p>op 是标识变化种类的整型操作码，不是回调，
+     * 也不是广播的 action 字符串。
+     *
+     * @param packageName 发生变化的应用包名
+     * @param op          包变化的操作码，具体取值含义由实现类决定
+     */
+    void onPackageChange(String packageName, int op);
 
     /**
      * 查询卡片栈信息
@@ -66,18 +79,26 @@
     CardSetStackInfo getCardSetStackInfo();
 
     /**
-     * 栈可见性判断
-     *
-     * @param hasFocus 手机是否锁屏状态
-     */
-    void cardSetVisibleJudge(boolean hasFocus);
-
-    /**
-     * 检测轮播是否正在进行
-     *
-     * @return Boolean True表示轮播正在进行
-     */
-    boolean checkVisibleTaskRunning(int active);
+     * 栈可见性判断，由调用方告知卡片栈当前是否可见
+     *
+     * <p>注意取值方向：true 表示可见，不表示手机已锁屏。
+     * 例如锁屏遮挡桌面时，应传入 false。
+     *
+     * @param isVisible true：卡片栈可见，
+     *                  false：卡片栈不可见
+     */
+    void cardSetVisibleJudge(boolean isVisible);
+
+    /**
+     * 按类型检测轮播是否正在进行
+     *
+     * <p>type 用来指定要检测的类型，不是激活状态，
+     * 轮播是否在进行以返回值为准。
+     *
+     * @param type 要检测的类型，具体取值含义由实现类决定
+     * @return true：轮播正在进行，false：轮播没有进行
+     */
+    boolean checkVisibleTaskRunning(int type);
 
     /**
      * 在主题或语言发生切换时，更新控件同时同步数据
@@ -128,10 +149,13 @@
     /**
      * 检查当前用户是否处于非桌面界面
      *
-     * @param type type
-     * @param from from
-     */
-    void checkToCardSet(int type, String from);
+     * <p>两个参数的含义与 {@link #cardSetSync(int, String)} 相同。
+     * 本方法没有返回值，调用方不能由此得知检查结果。
+     *
+     * @param syncType 同步类型，取值见 {@link CardConst.StackSyncType}
+     * @param caller   发起本次检查的调用方标识
+     */
+    void checkToCardSet(@CardConst.StackSyncType int syncType, String caller);
 
     /**
      * 检查是否需要替换栈上的默认空展示图
@@ -189,10 +213,15 @@
     /**
      * 卡片栈数据操作
      *
-     * @param operate 数据操作类型，增删改查
-     */
-    void cardOperate(int operate, int errCode,
-            List<IBaseCardSetItem> unhandledCardInfos);
+     * <p>第二个参数是宿主 id，不是错误码。
+     * 操作失败时的错误码不能从这里传入，否则会被当作宿主 id。
+     *
+     * @param operateType      数据操作类型，增删改查
+     * @param hostId           本次操作对应的宿主 id
+     * @param baseCardSetItems 本次操作涉及的卡片数据
+     */
+    void cardOperate(int operateType, int hostId,
+            List<IBaseCardSetItem> baseCardSetItems);
 
     /**
      * 检查开关状态
